A single misbehaving screen can derail the app's lifecycle. If it throws while being hidden, pausing stops partway and the exception escapes. If it throws while being shown again, resuming stops before the route is rendered. If its model throws during cleanup while a root route is being replaced, the new route is lost. Pausing, resuming and root replacement should carry on past such failures. Locking must still fall back to the default route, but should try to hide the screen even when pausing the view fails. View and controller failures should be logged with the class involved.

The controller calls into code it does not own at every lifecycle transition: the host's pauseView and resumeView, a screen's onHide and onShow, a model's destroy, and the onPause and onResume hooks of each route controller. How much it trusts that code varies from place to place. The controller loops swallow any Throwable under the comment "don't trust controllers", and lock() wraps its view calls. pause(), reloadRoute() and the root branch of handleRouteWithOptions call the same kind of hook with no protection.

pause() shows the problem most directly. It sets the state to APPSTATE_PAUSED first, then calls host.pauseView() and onHide() bare. Suppose the current model is a ScreenBase called TestScreen whose onHide() throws IllegalStateException. Today that exception leaves pause() with the state already paused, pushState() never runs, and the onPause loop further down is never reached. The presenter is what calls pause() and resume(), so it receives an exception about a screen it knows nothing of.

Coming back is worse. reloadRoute() pops the history and calls onShow() before it looks at currentRoute. If TestScreen throws there, neither handleRoute nor host.resumeView() is reached. By then the controllers have already been sent onResume. The state probably stays paused, because handling a route is what moves it on, so the next resume would most likely take the same path and hit the same screen again. The user would be left with an app that cannot come back to the foreground.

The third gap is in replacing the root route. That branch calls popState() and then destroy() on the model it has just restored. If destroy() throws, the old entry is already off the history and the requested route never becomes currentRoute. The cleanup at the end of the same method makes the identical call inside a try and carries on, so the code already has an answer here and simply fails to apply it in both places.

I want one policy for all of this: a hook that fails is logged, and the transition finishes. Adding a try block at each site would work, but it would leave several slightly different copies of the same handling, which is how the present mismatch arises. I prefer a few small private methods: suspendView for taking the view down, showCurrentScreen for bringing it back, destroyModel for cleanup, and logViewFailure for a consistent message.

suspendView attempts both steps independently and returns whether both succeeded. The result matters because its two callers want different things. pause() ignores it and pushes the route anyway, since the user expects to return to the same place and rendering that route again is the best chance of recovery. lock() uses it to choose between pushing the state and falling back to defaultRoute(), which is what its catch block does today.

I am careful with lock(). The finally block that sends lockAppAction stays exactly where it is, so the lock action still goes out whether or not the view cooperates. On failure currentModel is still set to null and currentRoute still becomes the default route. The one behavioural difference is that onHide() is now attempted even when pauseView() has thrown, whereas today the first failure skips it. A screen that holds resources deserves the chance to let go of them regardless of what the host did.

lock() also has an awkward way of reporting. It builds messages by hand with fixed source positions in them, "Line 594" and "Line 600", which do not match where those calls sit in the file. It glues the exception's class name and message together with no separator, and it keeps only that text, so the original stack trace is lost. For TestScreen throwing IllegalStateException("gone"), the wrapped text reads "at ApplicationController.lock(Line 600) (caught: java.lang.IllegalStateExceptiongone) (current model was: TestScreen)". The new log entry is "Error hiding the view (current model was: TestScreen)" with the original Throwable as its cause. The separate "Error locking application" entry goes away, since each failing step now logs for itself.

The same example through the new pause() looks like this. pauseView() succeeds, onHide() throws, the failure is logged, suspendView returns false, and pushState() runs regardless. The controllers then get their onPause. On resume, popState() restores the route and TestScreen, a throw from onShow() is logged, and the route is rendered and host.resumeView() called.

After a failing onShow() I considered discarding the model before rendering. I decide against it. Rendering goes through handleRoute, whose cleanup already destroys the previous model if the controller installs a different one, and a controller that wants to keep the current model can still do so. Throwing it away early would take that decision from the controller on the strength of one failed callback.

destroyModel keeps the rules of the guarded cleanup: it catches Exception, and it logs only when tracing is enabled. I do not make that logging unconditional, because the existing cleanup deliberately keeps quiet and there is no need to change how noisy it is. The instanceof test also covers null, so the final cleanup only has to check that the old model is not the current one. The root branch gets the same guard and goes on to install the requested route.

Catching Throwable for the view hooks is broad, and it does include errors such as running out of memory. lock() and both controller loops already catch that widely, so pause and resume now behave the same way. Neither loop leaves any trace of a failing controller today. Each gains a log entry with the controller's class name, and the remaining controllers are still notified. I keep the loops in place, because the hooks differ and a shared method would need a flag just to pick between them.

resume() and reloadRoute() both end by choosing between currentRoute and defaultRoute() and then calling host.resumeView(). I move that into renderCurrentRoute, so the path for a pending shutdown model and the normal path share it. The order is unchanged, and I leave resumeView() unguarded: it is the last step of renderCurrentRoute, and the presenter should probably hear about it if the host cannot bring its own view back.

Tests should use a fake presenter and a screen whose hooks throw on demand. They should pin down that pause() returns normally and a controller still receives onPause when onHide() throws; that resume() still handles the saved route and reaches resumeView() when onShow() throws; that a root route requested while paused is the one rendered on resume even when the old model's destroy() throws; and that lock() sends its action and falls back to the default route when either view step fails, with onHide() attempted after a failing pauseView(). A run with well-behaved hooks should show the same calls in the same order as today. Because the controller is a singleton, the tests will also need some way to start each case from a clean state, which still has to be worked out.

@@ -326,8 +326,7 @@
 			} else {
 				// Clean up the old route if we're destroying it
 				this.popState();
-				if (this.currentModel instanceof Destroyable)
-					((Destroyable) this.currentModel).destroy();
+				destroyModel(this.currentModel);
 
 				this.currentRoute = route;
 				this.currentModel = null;
@@ -378,15 +377,8 @@
 			}
 		} finally {
 			// Clean up the old route
-			if (oldModel != null && oldModel != this.currentModel
-					&& oldModel instanceof Destroyable) {
-				try {
-					((Destroyable) oldModel).destroy();
-				} catch (Exception e) {
-					if (Log.isTraceEnabled())
-						Log.errorWithCause("Error destroying model", e);
-				}
-			}
+			if (oldModel != this.currentModel)
+				destroyModel(oldModel);
 
 			// Having a shutdown model means that we're doing the shutdown.
 			// Queue up the routing action for the next resume
@@ -396,6 +388,22 @@
 						Destination.securityDestination,
 						RouteAction.shutdownAppAction, new SettingsMap());
 			}
+		}
+	}
+
+	/**
+	 * Destroys a model that is no longer needed, if it supports that. A failing model must not
+	 * stop the route change that replaces it.
+	 */
+	private void destroyModel(Object model) {
+		if (!(model instanceof Destroyable))
+			return;
+
+		try {
+			((Destroyable) model).destroy();
+		} catch (Exception e) {
+			if (Log.isTraceEnabled())
+				Log.errorWithCause("Error destroying model", e);
 		}
 	}
 
@@ -490,11 +498,9 @@
 			state = APPSTATE_PAUSED;
 		} else {
 			state = APPSTATE_PAUSED;
-			host.pauseView();
-
-			if (currentModel != null && currentModel instanceof ScreenBase) {
-				((ScreenBase) currentModel).onHide();
-			}
+			// The route is recorded even if the view misbehaves, so resume() can
+			// return to it.
+			suspendView();
 
 			this.pushState();
 		}
@@ -507,6 +513,8 @@
 				controller.onPause();
 			} catch (Throwable t) {
 				// don't trust controllers
+				Log.errorWithCause("Error pausing controller "
+						+ controller.getClass().getName(), t);
 			}
 		}
 
@@ -531,6 +539,61 @@
 
 		this.currentRoute = (RouteRequest) pop[0];
 		this.currentModel = pop[1];
+	}
+
+	/**
+	 * Takes the current view off the screen. Both steps are always attempted, and each failure
+	 * is logged.
+	 *
+	 * @return True if the host and the current screen both succeeded
+	 */
+	private boolean suspendView() {
+		boolean suspended = true;
+
+		try {
+			host.pauseView();
+		} catch (Throwable t) {
+			logViewFailure("Error pausing the view", t);
+			suspended = false;
+		}
+
+		if (currentModel instanceof ScreenBase) {
+			try {
+				((ScreenBase) currentModel).onHide();
+			} catch (Throwable t) {
+				logViewFailure("Error hiding the view", t);
+				suspended = false;
+			}
+		}
+
+		return suspended;
+	}
+
+	/**
+	 * Tells the current screen that it is visible again. A failure is only logged, so that the
+	 * route can still be rendered.
+	 */
+	private void showCurrentScreen() {
+		if (!(currentModel instanceof ScreenBase))
+			return;
+
+		try {
+			((ScreenBase) currentModel).onShow();
+		} catch (Throwable t) {
+			logViewFailure("Error showing the view", t);
+		}
+	}
+
+	/**
+	 * Logs a failed view step together with the class of the current model
+	 */
+	private void logViewFailure(String message, Throwable t) {
+		String modelName = "null";
+		if (currentModel != null)
+			modelName = currentModel.getClass().getName();
+
+		Log.errorWithCause(message + " (current model was: " + modelName
+				+ ")", t);
 	}
 
 	public final void showMessage(String message, boolean force) {
@@ -546,7 +609,8 @@
 	 */
 	public final void resume() {
 		if (state == APPSTATE_PAUSED) {
-			// Controllers are sent onResume on leaving the paused state; exceptions are ignored.
+			// Controllers are sent onResume on leaving the paused state; exceptions are only
+			// logged.
 			for (Enumeration e = this.controllers.elements(); e
 					.hasMoreElements();) {
 				RouteController2 controller = (RouteController2) e
@@ -555,6 +619,8 @@
 					controller.onResume();
 				} catch (Throwable t) {
 					// don't trust controllers
+					Log.errorWithCause("Error resuming controller "
+							+ controller.getClass().getName(), t);
 				}
 			}
 
@@ -562,12 +628,7 @@
 			if (this.pendingModel != null) {
 				this.popState();
 				this.currentModel = this.pendingModel;
-				if (currentRoute != null)
-					handleRoute(currentRoute);
-				else
-					handleRoute(defaultRoute());
-
-				host.resumeView();
+				renderCurrentRoute();
 				return;
 			}
 
@@ -645,32 +706,13 @@
 			state = APPSTATE_LOCK;
 			lockTime = unlockedFlag;
 
-			try {
-				host.pauseView();
-			} catch (Throwable t) {
-				// Failures are wrapped so the catch below falls back to the default route.
-				throw new Exception("at ApplicationController.lock(Line 594) (caught: " + t.getClass().getName() + t.getMessage() +")");
-			}
-
-			if (currentModel != null && currentModel instanceof ScreenBase) {
-				try {
-					((ScreenBase) currentModel).onHide();
-				} catch (Throwable t) {
-					String modelName = "null";
-					if (currentModel != null)
-						modelName = currentModel.getClass().getName();
-
-					throw new Exception("at ApplicationController.lock(Line 600) (caught: " + t.getClass().getName() + t.getMessage() +") (current model was: " + modelName +")");
-				}
-			}
-
-			this.pushState();
-		} catch (Throwable ex) {
-			Log.errorWithCause("Error locking application", ex);
-
-			// fall back to the default route
-			this.currentModel = null;
-			this.currentRoute = defaultRoute();
+			if (suspendView()) {
+				this.pushState();
+			} else {
+				// fall back to the default route
+				this.currentModel = null;
+				this.currentRoute = defaultRoute();
+			}
 		} finally {
 			// Force a lock
 			kw app = (kw) getController(Destination.securityDestination);
@@ -726,11 +768,17 @@
 		// also we will need to reshow the route
 		this.popState();
 
-		if (currentModel != null && currentModel instanceof ScreenBase) {
-			((ScreenBase) currentModel).onShow();
-		}
+		showCurrentScreen();
 
 		// Go re-render the app
+		renderCurrentRoute();
+	}
+
+	/**
+	 * Handles the current route, or the default route if there is none, and brings the host's
+	 * view back.
+	 */
+	private void renderCurrentRoute() {
 		if (currentRoute != null) {
 			handleRoute(currentRoute);
 		} else {
